When the message list is refreshed, nothing records what happened: how many messages the visit controller reported, how many were new to the adapter, or whether the adapter's contents still match the controller's. Because messages are only ever appended, the list can drift from the controller without any trace. Refreshes should leave enough in the log to see what was added and to spot such a mismatch.

refreshMessages asks the visit controller for its current Vector of TesMessage objects. It walks that Vector and appends every message for which getPosition returns -1, calling notifyDataSetChanged after each one. It then notifies once more so that rows whose read state changed are redrawn. The method returns nothing and logs nothing. After a refresh, the only way to learn what it did is to look at the screen. The activity calls refreshMessages and also keeps the adapter in a field, which its static getAdapter returns.

The append-only design is where things can go wrong quietly. The constructor hands the controller's list to ArrayAdapter as its backing list, so the two probably share one Vector as long as the controller keeps returning the same instance. In that case getPosition always finds the message and nothing is added. If the controller later builds a fresh Vector, new messages are appended to the old one. Messages the controller has dropped stay in the adapter for good, because nothing here ever removes them. Each of these situations looks the same from outside. What is missing is a record of the counts, plus a warning when the adapter and the controller disagree about how many messages exist.

I use android.util.Log with a class TAG, which is the normal diagnostic channel on this platform. I keep the result of getTesMessages in a local so the controller is still called exactly once, as it is now. Before the loop I take getCount so the log can show the adapter's size before and after the refresh. Each appended message gets one debug line carrying only its date key. I keep the sender and subject out of the log because they are message content and add nothing to diagnosing the counts. After the loop comes one debug summary. Then comes a warning whenever getCount differs from the controller's size, which is exactly the drift the append-only loop can cause. I leave the unused addNewMessages alone. It shares the same loop, but nothing reaches it, and removing or reworking it is a separate concern.

Nothing a caller sees changes. The same messages are added in the same order, notifyDataSetChanged is called at the same points, and no new exception can arise. messages.size() and getCount() are plain reads on objects already in use. A test should pin down that the adapter's contents after refreshMessages are unchanged. It should also check that the warning fires only when the sizes differ.

Here are two examples. Say the adapter holds 3 messages and the controller returns a new Vector with those 3 plus 1 more. Today one message is appended silently. With the new lines, one "added message with date key …" line appears, then the summary "1 new of 4 controller messages, adapter held 3 and now holds 4", and no warning. Now say the controller drops one message and returns 2 that the adapter already holds. Today nothing happens and 3 rows remain. With the new lines the summary reads "0 new of 2 … held 3 and now holds 3", followed by the warning "adapter holds 3 messages but the visit controller reports 2".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import se.evvitor.sttmobile.visit.VisitController;
 
 public final class MessageAdapter extends ArrayAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     private VisitController visitController;
 
@@ -68,11 +71,24 @@
     }
 
     public final void refreshMessages() {
-        for (final TesMessage message : (Vector<TesMessage>) visitController.getTesMessages()) {
+        final Vector messages = visitController.getTesMessages();
+        final int countBefore = getCount();
+        int added = 0;
+        for (final TesMessage message : (Vector<TesMessage>) messages) {
             if (getPosition(message) == -1) {
                 add(message);
                 notifyDataSetChanged();
+                added++;
+                Log.d(TAG, "refreshMessages: added message with date key " + message.date);
             }
+        }
+        Log.d(TAG, "refreshMessages: " + added + " new of " + messages.size()
+                + " controller messages, adapter held " + countBefore + " and now holds " + getCount());
+        if (getCount() != messages.size()) {
+            // Messages are only ever appended here, so a controller that drops or replaces
+            // messages leaves the adapter holding rows it no longer reports.
+            Log.w(TAG, "refreshMessages: adapter holds " + getCount()
+                    + " messages but the visit controller reports " + messages.size());
         }
         // Notifies even when nothing was added, so rows whose read state changed are redrawn.
         notifyDataSetChanged();
